Live blog text loses formatting on its way to Compose. Text that is both bold and italic comes out only bold, a style span marked as normal comes out bold, and underline and strikethrough spans are dropped altogether. Readers therefore see struck-out corrections as if they still stood.

Converted text should show bold italic as both, leave normal text plain, and keep underlines and strikethroughs. Where these overlap each other or a link, every decoration should be visible on the shared text. Links must stay underlined, with their "url" annotations on the same ranges as today.

The conversion fetches every span on the processed text, but its `when` has branches for only two types. A `StyleSpan` becomes an italic style if its `style` equals `Typeface.ITALIC`, and a bold style in every other case. A `URLSpan` becomes an underline plus a string annotation under `URL_TAG`. Any other span falls through the `when` without a trace.

That gives two separate faults. The first is the two-way test on `StyleSpan`. Android has four style values, and both `BOLD_ITALIC` and `NORMAL` land in the bold arm. A `StyleSpan(Typeface.BOLD_ITALIC)` over 0..5 gives only `FontWeight.Bold` on 0..5 today, so the italic is lost. A `StyleSpan(Typeface.NORMAL)` gives bold as well, although on Android that span adds nothing. I want a `when` over `style` in which `NORMAL` yields no style, `ITALIC` stays as it is, `BOLD_ITALIC` sets both the weight and the font style, and everything else stays bold. Plain bold and plain italic spans then give the same styles as now.

The second fault is that `UnderlineSpan` and `StrikethroughSpan` have no branch. Whether the themed processor emits them for a given piece of markup still has to be checked, but `toAnnotatedString` is an extension on any `CharSequence` and should not lose them silently. Strikethrough matters most, because dropping it changes the meaning of a corrected sentence and not just its look.

The obvious fix is two more branches, each adding its own `SpanStyle`. That fails on overlap. `SpanStyle` has a single `textDecoration` property, and when two styles cover the same characters, the later value replaces the earlier one. A struck-out link would then show either the underline or the line through it, depending on span order. Weight and font style do not have this problem with each other, since they are separate properties, so the `StyleSpan` branch can go on adding one style per span.

So I handle decorations in a step of their own, after the loop. It collects the range and decoration of each underline, strikethrough and link span, and takes all their starts and ends as cut points, sorted and without duplicates. For each pair of neighbouring cut points it finds the decorations that cover that piece, and adds one style built with `TextDecoration.combine`. A piece that nothing covers, such as the gap between two separate links, gets no style. The underline of a link has to move into this step too, because otherwise it would be a competing style again.

Take a ten-character text with a `URLSpan` over 0..10 and a `StrikethroughSpan` over 4..7. The present lines add one underline over 0..10 and ignore the strikethrough. The new lines cut at 0, 4, 7 and 10, which gives an underline on 0..4, underline and line-through combined on 4..7, and an underline on 7..10. A lone link over 0..5 has only the cuts 0 and 5, so it still gets a single underline on 0..5.

The annotation must not be split in the same way. The link view reads the `URL_TAG` annotations twice, once to colour each link's range and once to find the target at the tapped offset. I therefore keep `addStringAnnotation` in the loop with the span's own start and end, so the link above keeps one annotation over 0..10 even though its underline comes in three pieces.

Two small differences in the resulting list of styles are worth knowing. Decoration styles now come after all the bold and italic ones instead of in span order; this does not affect rendering, because they set different properties. An empty link span no longer adds an underline of zero length, since its two cut points collapse into one, but its annotation is still added. I leave other span types alone, colours in particular: the view applies its own link colour, and colours from a processor created with `PageTheme(null)` probably would not suit every theme.

Tests should pin down all four `StyleSpan` values, with `NORMAL` giving no style at all. They should also cover a lone underline, a lone strikethrough, and the struck-out part of a link, checking both the three decoration pieces and the single unbroken "url" annotation. Two separate links with plain text between them should confirm that the gap stays undecorated. The comments that list the supported formatting need to match the wider set.

@@ -8,8 +8,10 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -22,7 +24,7 @@
 import com.oblera.publishing.hermes.ui.common.view.processors.TextComponentMarkupProcessor
 import com.oblera.publishing.markup.model.Markup
 
-/** A text part: its text styled by its markup (bold, italic, links as "url" annotations). */
+/** A text part: its text styled by its markup (bold, italic, underline, strikethrough, links as "url" annotations). */
 class TextComponentMapper(
     private val themedMarkupProcessorFactory: ThemedMarkupProcessorFactory,
     @Suppress("unused") private val textComponentMarkupProcessor: TextComponentMarkupProcessor,
@@ -44,31 +46,56 @@
          */
         const val URL_TAG = "url"
 
-        /** Bold, italic and link spans as span styles and "url" annotations. */
+        /** Bold, italic, underline, strikethrough and link spans as span styles and "url" annotations. */
         fun CharSequence.toAnnotatedString(): AnnotatedString {
             // Text without spans comes back unstyled.
             val spanned = this as? Spanned ?: return AnnotatedString(toString())
             return AnnotatedString.Builder(spanned.toString()).apply {
-                // Spans of every type are fetched, but only StyleSpan and URLSpan are turned into
-                // styles.
+                // Spans of every type are fetched, but only StyleSpan and URLSpan are handled here.
+                // Underlines, those of links included, and strikethroughs follow in addDecorations.
                 spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
                     val start = spanned.getSpanStart(span)
                     val end = spanned.getSpanEnd(span)
                     when (span) {
-                        is StyleSpan -> addStyle(
-                            if (span.style == Typeface.ITALIC) SpanStyle(fontStyle = FontStyle.Italic) else SpanStyle(fontWeight = FontWeight.Bold),
-                            start,
-                            end,
-                        )
-                        is URLSpan -> {
-                            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                            // A URLSpan over 0..5 gives an underline and an annotation holding its
-                            // url on that same range.
-                            addStringAnnotation(URL_TAG, span.url, start, end)
-                        }
+                        is StyleSpan -> span.toSpanStyle()?.let { addStyle(it, start, end) }
+                        // A URLSpan over 0..5 gives one annotation holding its url on that same
+                        // range, even where its underline is added in several pieces.
+                        is URLSpan -> addStringAnnotation(URL_TAG, span.url, start, end)
                     }
                 }
+                addDecorations(spanned)
             }.toAnnotatedString()
+        }
+
+        /** The weight and slant of this span, or null for a normal one, which changes nothing. */
+        private fun StyleSpan.toSpanStyle(): SpanStyle? = when (style) {
+            Typeface.NORMAL -> null
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+            else -> SpanStyle(fontWeight = FontWeight.Bold)
+        }
+
+        /**
+         * Underlines and strikethroughs. Of two styles over the same text, the later one's
+         * textDecoration replaces the earlier one's. So the text is cut wherever a decoration
+         * starts or ends, and each piece gets one style with all the decorations that cover it.
+         */
+        private fun AnnotatedString.Builder.addDecorations(spanned: Spanned) {
+            val decorated = spanned.getSpans(0, spanned.length, Any::class.java).mapNotNull { span ->
+                val decoration = when (span) {
+                    is URLSpan, is UnderlineSpan -> TextDecoration.Underline
+                    is StrikethroughSpan -> TextDecoration.LineThrough
+                    else -> null
+                }
+                decoration?.let { Triple(spanned.getSpanStart(span), spanned.getSpanEnd(span), it) }
+            }
+            val cuts = decorated.flatMap { listOf(it.first, it.second) }.distinct().sorted()
+            cuts.zipWithNext().forEach { (start, end) ->
+                val covering = decorated.filter { it.first <= start && it.second >= end }.map { it.third }
+                if (covering.isNotEmpty()) {
+                    addStyle(SpanStyle(textDecoration = TextDecoration.combine(covering)), start, end)
+                }
+            }
         }
     }
 }
